On the profile screen, a single tap on the logout button ends the session at once. The button is a full-width target, so one stray touch signs the user out with no chance to back out, and they have to log in again.

Please make logging out a deliberate step. A tap should first ask the user whether they really want to leave, naming the account when an email is known. The session should end only when they agree. Declining, pressing back or tapping elsewhere should leave them logged in, and rotating the device should not lose the question.

The logout button is a Box whose modifier chain ends in pressable(onClick = onLogout) followed by inner padding. The caller's callback is therefore wired straight to the touch target, and the first tap runs it. Nothing sits between the finger and the end of the session. The header comment describes the same design: ProfileScreen keeps no state of its own and reports taps through onOpenWallet and onLogout.

That directness suits opening the wallet, because the user can simply come back from there. Logging out is different, because undoing it probably means going through the login flow again. The button fills the width inside the screen margins, so it is easy to touch by accident. The red tones warn the user, but a warning colour does not help once the touch has landed.

The missing piece is one bit of state: whether the question is currently open. I keep it in ProfileScreen as confirmingLogout. A tap on the button sets it to true, and onLogout moves to the confirming action of a dialog. The callback keeps its type and its meaning of "log out now", so the caller needs no new parameter. What a caller does notice is timing, because onLogout now arrives after the second, confirming tap and not after the first.

I considered leaving the screen stateless and letting the caller show the question. That would keep the sentence in the header true, but every user of the screen would have to remember to ask, and the signature would probably have to grow. Whether the question is open concerns only this screen, so local state is the smaller and safer choice. I rewrite the header so that it names this one piece of state and explains when onLogout runs.

Another option is an inline second step, where the button changes its label to a confirmation and waits for another tap. I decide against it because the second tap would land in the same spot as the first, so an accidental double tap would still log the user out. It would also need its own rule for going back to the normal label, such as a timeout. A dialog puts the agreeing action on a separate control and has a well-defined way to be dismissed.

Material 3 is already in use here for Icon and Text, so AlertDialog and TextButton bring in no new dependency. AlertDialog reports a back press and a tap outside its bounds through onDismissRequest. I pass the same onDismiss there and to the cancel button, so all three ways of declining behave alike: they set confirmingLogout to false and do nothing else. The colours come from DeliTokens.colors and the corner radius from FcRadius.lg, so the dialog matches the cards rather than the Material defaults.

For the state holder I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would recreate the activity, in the usual setup, and silently drop the question. The user would then see the profile screen and might wonder whether the logout went through. A Boolean can be saved without a custom saver, so the sturdier variant costs one import and nothing more.

The order inside the confirming action matters slightly. I set confirmingLogout to false first and call onLogout second. If the caller keeps this screen composed for a while, for example while a request is running, the dialog is already on its way out and does not hang over the page. The value true also does not stay behind in saved state, so it cannot reopen the question the next time the screen appears.

The question should say which account is affected, since that is the fact a user with several accounts wants to check. A blank email needs separate wording, because inserting it into the sentence would leave a hole in the middle. I use ifBlank-style logic through isBlank, so a string of spaces counts as blank too. In that case the text speaks of the current account instead. A very long email wraps inside the dialog, because I set no line limit on that text.

Take an email of "demo" and one tap on the button. Under the present lines onLogout runs once, immediately. Under the new lines that tap runs nothing and opens a dialog with the text "确定要退出 demo 吗？". Tapping "取消" closes it with onLogout called zero times, while tapping "退出" closes it and calls onLogout once. With an email of "" the first tap again calls nothing, and the dialog reads "确定要退出当前账号吗？".

The dialog call sits right after the button inside the Column, next to the control that opens it. AlertDialog draws in its own window and adds no child to the Column's layout, so the spacing between the button and the version caption does not shift while the question is open. The call is wrapped in a plain if on confirmingLogout, which means nothing of the dialog is composed until the user asks for it.

A Compose UI test should pin down the counts rather than the looks. It should tap "退出登录" and assert that onLogout has not been called, then cover "取消" and a back press, each leaving the count at zero with the dialog gone. Confirming should give exactly one call and also remove the dialog. Two further cases are worth having: the wording for a blank email, and a state restoration check that the question is still open after recreation. Any existing UI test that expects logout after a single tap would need the extra step, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile tab as one column: a title, an account card built from the email, a card of
- * setting rows, a logout button and a version caption. ProfileScreen keeps no state of its own; it
- * reads the email and WalletUi it is given and reports taps through onOpenWallet and onLogout.
- * SectionCard, Divider and SettingRow are private pieces that take their colors from
+ * setting rows, a logout button and a version caption. The only state ProfileScreen keeps is whether
+ * the logout question is open; it reads the email and WalletUi it is given, reports wallet taps
+ * through onOpenWallet and calls onLogout only after the user has confirmed in LogoutDialog.
+ * LogoutDialog, SectionCard, Divider and SettingRow are private pieces that take their colors from
  * DeliTokens.colors, and SettingRow decides for each row whether a tap handler is attached at all.
  */
 package app.deli.intelligence.ui.profile
@@ -25,9 +26,15 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.ShowChart
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +64,8 @@
     modifier: Modifier = Modifier,
 ) {
     val c = DeliTokens.colors
+    // Saveable, so an open logout question survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     Column(modifier.fillMaxSize()) {
         Text(
             "我的",
@@ -136,11 +145,23 @@
                 .clip(RoundedCornerShape(FcRadius.md))
                 .background(c.surface)
                 .border(1.dp, c.dangerStrong.copy(alpha = 0.4f), RoundedCornerShape(FcRadius.md))
-                .pressable(onClick = onLogout)
+                .pressable(onClick = { confirmingLogout = true })
                 .padding(vertical = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text("退出登录", color = c.negative, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+        // The dialog draws in its own window, so it takes no space in this Column.
+        if (confirmingLogout) {
+            LogoutDialog(
+                email = email,
+                onConfirm = {
+                    // Close first, so the question does not linger if the caller keeps this screen.
+                    confirmingLogout = false
+                    onLogout()
+                },
+                onDismiss = { confirmingLogout = false },
+            )
         }
         Spacer(Modifier.height(FcSpace.md))
         Text(
@@ -150,6 +171,45 @@
             modifier = Modifier.padding(horizontal = FcSpace.screenH),
         )
     }
+}
+
+/**
+ * Asks whether to log out and names the account when the email is known. AlertDialog calls
+ * onDismissRequest for a back press and for a tap outside, so both count as declining, like the
+ * cancel button.
+ */
+@Composable
+private fun LogoutDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = DeliTokens.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出", color = c.negative, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = c.inkMuted, fontSize = 14.sp)
+            }
+        },
+        title = {
+            Text("退出登录？", color = c.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text(
+                if (email.isBlank()) "确定要退出当前账号吗？" else "确定要退出 $email 吗？",
+                color = c.inkMuted,
+                fontSize = 14.sp,
+            )
+        },
+        shape = RoundedCornerShape(FcRadius.lg),
+        containerColor = c.surface,
+    )
 }
 
 /**
